A company row can hold a period end date earlier than its start date, and nothing notices. The row then gets copied onward with the inverted period and no trace of where it came from. The values should still be stored as given, but an inverted period should leave a warning that names the company code.

The bean keeps empfecini and empfecfin as two independent Date fields. Its setters assign whatever they receive, and the comment above the fields says plainly that nothing compares them. The program builds a row by setting empcodigo first and then both dates from another record. It later copies every getter back into a different object. If the source has the dates swapped, the bad period travels through both objects silently. When it finally causes trouble, nothing records which company it belonged to.

I don't want to reject or reorder the dates. Callers rely on the setters storing exactly what they pass, and the getters must keep returning the same Date objects, so throwing or swapping would change behaviour. A standalone validation method would only help callers that remember to call it. The setters are the one place every assignment that does not write the public fields directly goes through, so a small private check called from both setEmpfecini and setEmpfecfin catches the problem at the moment it appears. I use java.util.logging because it needs no new dependency, and I keep the logger in a private static field so the public instance fields, which are the bean's real content, are untouched.

The check runs only when both dates are non-null and empfecfin.before(empfecini) is true. Equal dates are not reported, and neither is a half-filled row. One edge case remains: if code updates an existing row by setting a new start date that lies after the old end date, a warning fires once before the new end date arrives. That is a correct report of the state at that moment, and it is rare. The field comment has to change, because it would otherwise still claim that nothing compares the dates. A test should set code "01", start 2024-12-31 and end 2024-01-01, then confirm the getters return the same Date objects and that one WARNING record is published.

Today that input stores both dates and produces nothing. With the check, the dates are stored the same way, and setting empfecfin logs "Empresa 01: empfecfin … is before empfecini …". Start 2024-01-01 with end 2024-12-31 logs nothing, before or after the change.

@@ -6,14 +6,19 @@
 package co.com.sysato.persistence.view;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewEmpresa {
+
+	private static final Logger LOGGER = Logger.getLogger(ViewEmpresa.class.getName());
 
 	public String empcodigo;
 	public String empnombre;
 	/**
-	 * empfecini and empfecfin are independent Date fields. Nothing here checks that one comes
-	 * before the other, and each getter returns the same Date object that was set.
+	 * empfecini and empfecfin are independent Date fields. A setter that leaves empfecfin before
+	 * empfecini logs a warning, but the values are stored as given, and each getter returns the
+	 * same Date object that was set.
 	 */
 	public Date empfecini;
 	public Date empfecfin;
@@ -57,6 +62,7 @@
 
 	public void setEmpfecini(Date empfecini) {
 		this.empfecini = empfecini;
+		warnIfRangeInverted();
 	}
 
 	public Date getEmpfecfin() {
@@ -65,6 +71,14 @@
 
 	public void setEmpfecfin(Date empfecfin) {
 		this.empfecfin = empfecfin;
+		warnIfRangeInverted();
+	}
+
+	private void warnIfRangeInverted() {
+		if (empfecini != null && empfecfin != null && empfecfin.before(empfecini)) {
+			LOGGER.log(Level.WARNING, "Empresa {0}: empfecfin {1} is before empfecini {2}",
+					new Object[] { empcodigo, empfecfin, empfecini });
+		}
 	}
 
 	public String getEmpnit() {
